When a pull-down refresh fails on a paged list screen, the screen loses its place. The rows already loaded stay, but the next load-more asks for page 2 again and repeats rows. A list already at its end may also offer more after such a failure. Separately, once a list has come back empty, a failed reload is reported only to the list's refresh indicator, while the empty mask stays unchanged. A failed load should leave paging where the displayed rows end, and its error should appear wherever the user is looking.

The screen keeps two pieces of state, and neither says what is actually displayed. `mPage` is the page being requested, and `firstInit` records whether any list response has arrived. Both serve well while loads succeed. When one fails, the handlers have to work out from them what is on screen, and in two situations they get it wrong.

The first is a failed refresh. `onRefresh()` sets `mPage` to 1 before anything is sent, and `refresh()` does the same after starting the indicator. In `handleForListFailure()` the rollback applies only when `mPage != 1`, so a failed refresh leaves the value at 1. The adapter has not been touched, so every row from the earlier pages is still there. The number that said how far the list reached is gone.

Take a list with pages 1, 2 and 3 loaded. The user pulls to refresh and the request fails, so `mPage` is 1. They scroll to the bottom and `onLoading()` increments it to 2. The response takes the append branch, and the adapter now holds pages 1, 2, 3 and 2 again. With the new state, the loaded count is still 3 when `onLoading()` runs, so `mPage` goes straight from 1 to 4, and page 4 is the one appended.

A header failure leads to the same place. It happens before the list request is sent, and `handleForHeaderFailure()` only ends the refresh without touching the page. Repairing only the list failure handler would therefore miss every screen whose header fails during a refresh. This is a good reason to put the correction where the next page is chosen, since both failures pass through there.

The obvious alternative is to restore `mPage` to its old value inside the failure handler, but I don't think that is safe. Every page reuses one `mReq`, so a failure cannot say which page it belongs to. Suppose page 3 is in flight with two pages loaded, the user refreshes, and page 3 then fails. Restoring `mPage` to 2 at that point would make the pending page 1 response append instead of replace. Today `mPage` stays at 1 in that sequence and the response replaces the rows, and that has to survive.

So I leave `mPage` at 1 after a failed refresh and correct it only when load-more is asked for. If `mPage` is 1 while more than one page is loaded, the refresh has not got through, and the next page follows the loaded ones. Otherwise the existing increment stands. Two quick load-more calls still ask for consecutive pages, because I continue from `mPage` and do not always derive the number from the loaded count.

The loaded count has to move on success only. Page 1 sets it to 1 and each later page adds one. Copying `mPage` into it would look simpler, but with two load-more requests outstanding the first response would record the second request's page, and a failure of the second would leave the count one too high. Counting what was really appended avoids that. `mPage` itself keeps its name, visibility and meaning, since it is protected and subclasses may probably read it.

There is a related loss at the end of the list. A page with fewer than 10 rows calls `stopLoad()`, and so does any page when `needLoadingMore` is false. Nothing in the success path ever turns load-more back on, so the widget probably does that itself when a refresh starts or completes. If so, a failed refresh on a finished list offers load-more past the end. I remember whether the last applied page was final and call `stopLoad()` again after a failed load has been completed. If the widget never switched it back on, the extra call should probably do no harm, though that deserves a check.

The second wrong inference concerns where errors go. `firstInit` becomes false on the first successful list response, even when that response is empty and `showListEmpty()` is called. From then on, a failure goes only to `recyclerView.onRefreshComplete(false)`. With an empty list and no header, a user who taps reload and hits an error gets nothing from the mask in front of them. Under the new lines the same failure calls `showLoadErrorTip()` on the mask and also completes the refresh on the list.

A second boolean next to `firstInit` would do the job, but one of the four combinations would be meaningless. There are three real situations: nothing loaded yet, the mask showing an empty result, and the list in view. A small private enum names them. The first and second send errors to the mask. The second and third complete the refresh indicator, which matters in the empty case because `refresh()` may have started it. Before the first response only the mask is told, exactly as now.

Header failures follow the same rule. While the mask covers the list, the error is shown there, and the server's message is still used only for code "-99". Once the list is in view, a header failure only ends the refresh. An empty list counts as covered only when `mHeaderReq` is null and `hasHeader` is false. A screen that calls `setHasHeader(true)`, as the topic detail screen does, keeps its list in view on an empty result and keeps its indicator for errors.

The success path should produce the same calls as today. The first response still hides the mask before the rows are extracted, an empty first page without a header still shows the empty mask without resetting the adapter, and everything else resets or appends. I evaluate the last-page test after the adapter has been updated, because the present condition also reads `dataList` at that point, and an adapter might probably keep hold of the list it receives.

Overlapping loads remain limited by the shared request object. If load-more is triggered while a refresh is still pending, the page 1 response already lands in the append branch today, and it still will. Blocking a load until the previous one answers would fix that, but the ticket detail screen overrides `onFailure`, and any override that skipped the base handler would leave such a lock held for good. I would rather keep that out of this work than risk a screen that can never refresh again.

Tests should pin the sequences down through the page number placed on the request. Load three full pages, fail a refresh, then load more, and expect page 4; repeat with the header failing. Fail page 4 and load more again, and expect page 4 once more. Fail page 3 after a refresh has been sent, then deliver page 1, and expect a reset, not an append. Finish a list with 7 rows, fail a refresh, and expect `stopLoad()` again. Finally, return an empty list without a header, fail a reload, and expect the mask error together with a completed refresh.

@@ -4,8 +4,9 @@
  * both header hooks return non-null, the header request goes out first and its success chains the
  * list request. Responses and failures are routed by comparing object references with mReq and
  * mHeaderReq. mPage is the page being loaded: refresh sets it to 1, load-more increments it, and a
- * failed later page rolls it back. firstInit decides whether results and errors go to the loading
- * mask or to the list's refresh indicator.
+ * failed later page rolls it back. loadedPages counts the pages really in the adapter, so that
+ * load-more continues after them when a refresh has failed. listState says what the user is looking
+ * at, and decides whether errors go to the loading mask or to the list's refresh indicator.
  */
 package cn.telvobex.support.component;
 
@@ -30,6 +31,9 @@
  * <p>
  * 如果需要刷新头信息，请覆盖{@link #getHeaderRequestObj()} 和 {@link #getHeaderResponseClz()} 两个方法
  * 并在获得头信息的回调方法 {@link #onHeaderResponse(Response)} 中设置头信息
+ * <p>
+ * 刷新失败时，已显示的列表保持不变，之后的上拉加载从已加载的最后一页继续；
+ * 列表被加载控件遮住时（首次加载或者列表为空），失败提示显示在加载控件上。
  * <p>
  * getRequestObj, 请求参数
  * getResponseClz, 请求返回对象
@@ -40,8 +44,10 @@
  * setContent中如果是 活动块布局，记得指定 recyclerView的ID，否则不能下拉刷新和上拉加载更多。
  */
 public abstract class CustomRecyclerViewActivity<VDB extends ViewDataBinding> extends BaseActivity implements LoadingMaskView.OnReloadClickListener, SwipeRefreshRecyclerView.RefreshListener {
-    // 第一次加载标识
-    private boolean firstInit = true;
+    // 列表当前的显示状态，决定失败提示显示在哪里
+    private ListState listState = ListState.FIRST_LOAD;
+    // 已经成功加载到列表中的页
+    private final LoadedPages loadedPages = new LoadedPages();
     // 是否需要加载更多
     private boolean needLoadingMore = true;
     // 是否有头，默认为没有头
@@ -49,7 +55,7 @@
     private boolean needHeader = false;
     // data Binding对象
     protected VDB binding;
-    // 初始页码
+    // 正在请求的页码，初始为第一页。刷新失败后仍为1，已加载到第几页以loadedPages为准
     protected int mPage = 1;
     /**
      * Kept after onCreate so the response handlers can end refresh and load-more on the same
@@ -197,7 +203,8 @@
      */
     @Override
     public void onRefresh() {
-        // A pull-down refresh reloads the header as well, then page 1 of the list.
+        // A pull-down refresh reloads the header as well, then page 1 of the list. The loaded rows
+        // and loadedPages are left alone until page 1 really arrives.
         mPage = 1;
         request();
     }
@@ -207,9 +214,10 @@
      */
     @Override
     public void onLoading() {
-        // The page is incremented before sending; handleForListFailure undoes this, so page 2
-        // becomes 3 and goes back to 2 if the request fails.
-        mPage++;
+        // The page is advanced before sending; handleForListFailure undoes this, so page 2
+        // becomes 3 and goes back to 2 if the request fails. After a failed refresh mPage is still
+        // 1 although more pages are loaded, and loadedPages then supplies the page to continue from.
+        mPage = loadedPages.nextPage(mPage);
         requestList();
     }
 
@@ -276,39 +284,64 @@
      */
     private void handleForListResponse(Response response) {
         // 首次加载完成，隐藏加载界面
-        if (firstInit) {
-            // Only the first successful list response hides the mask; after that, the refresh
-            // indicator reports state.
-            getLoadingView(binding).showFinishLoad();
-            firstInit = false;
+        if (listState == ListState.FIRST_LOAD) {
+            showListContent();
         }
         List dataList = getResponseList(response);
         // Page 1 replaces the adapter contents, and any later page appends to them.
-        if (mPage == 1) {
-            //列表为空时，存在列表头则仍显示列表，否则显示空提示
-            if (dataList == null || dataList.size() == 0) {
-                // An empty first page shows the empty-list mask only when there is no header
-                // request and setHasHeader(true) was not called. Otherwise the list stays visible
-                // so the header can show, and the adapter is reset with the empty or null list.
-                if (mHeaderReq == null && !hasHeader) {
-                    getLoadingView(binding).showListEmpty();
-                } else {
-                    getLoadingView(binding).showFinishLoad();
-                    recyclerViewAdapter.resetItems(dataList);
-                }
-            } else {
-                getLoadingView(binding).showFinishLoad();
-                recyclerViewAdapter.resetItems(dataList);
-            }
+        boolean firstPage = mPage == 1;
+        if (firstPage) {
+            showFirstPage(dataList);
         } else {
             recyclerViewAdapter.addItems(dataList);
         }
+        // Only pages that reached the adapter are recorded, so a failed load changes nothing here.
+        boolean lastPage = isLastPage(dataList);
+        loadedPages.record(firstPage, lastPage);
         recyclerView.onRefreshComplete(true);
+        if (lastPage) {
+            recyclerView.stopLoad();
+        }
+    }
+
+    /**
+     * 显示第一页数据
+     * 列表为空时，存在列表头则仍显示列表，否则显示空提示
+     *
+     * @param dataList
+     */
+    private void showFirstPage(List dataList) {
+        boolean empty = dataList == null || dataList.size() == 0;
+        // An empty first page shows the empty-list mask only when there is no header request and
+        // setHasHeader(true) was not called. Otherwise the list stays visible so the header can
+        // show, and the adapter is reset with the empty or null list.
+        if (empty && mHeaderReq == null && !hasHeader) {
+            getLoadingView(binding).showListEmpty();
+            listState = ListState.EMPTY;
+            return;
+        }
+        showListContent();
+        recyclerViewAdapter.resetItems(dataList);
+    }
+
+    /**
+     * 隐藏加载控件，露出列表
+     */
+    private void showListContent() {
+        getLoadingView(binding).showFinishLoad();
+        listState = ListState.CONTENT;
+    }
+
+    /**
+     * 是否为最后一页
+     *
+     * @param dataList
+     * @return
+     */
+    private boolean isLastPage(List dataList) {
         // A page of fewer than 10 items is treated as the last one: 7 items stop load-more, while
         // 10 items allow it. setNeedLoadingMore(false) stops it after every page.
-        if (dataList == null || dataList.size() == 0 || dataList.size() < 10 || !needLoadingMore) {
-            recyclerView.stopLoad();
-        }
+        return dataList == null || dataList.size() < 10 || !needLoadingMore;
     }
 
     /**
@@ -335,30 +368,56 @@
      * @param errorMsg
      */
     private void handleForHeaderFailure(String errorCode, String errorMsg) {
-        // Once a list has loaded, a header failure only ends the refresh. Before that, the mask
-        // shows an error, and the server message is displayed only for error code "-99".
-        if (!firstInit) {
-            recyclerView.onRefreshComplete(false);
-        } else if ("-99".equals(errorCode)) {
-            getLoadingView(binding).showLoadErrorTip(errorMsg);
-        } else {
+        // While the list is in view, a header failure only ends the refresh. While the mask covers
+        // it, the mask shows an error, and the server message is displayed only for error code
+        // "-99".
+        if (isListCovered()) {
+            if ("-99".equals(errorCode)) {
+                getLoadingView(binding).showLoadErrorTip(errorMsg);
+            } else {
+                getLoadingView(binding).showLoadErrorTip();
+            }
+        }
+        endFailedLoad();
+    }
+
+    /**
+     * 列表加载失败，根据加载还是刷新失败进行不同的提示
+     */
+    private void handleForListFailure() {
+        // Rolling back keeps the next load-more on the failed page: if page 3 fails, mPage returns
+        // to 2 and the next onLoading asks for 3 again. A failed refresh leaves mPage at 1, because
+        // the failure may belong to an older load-more while page 1 is still on its way.
+        if (listState != ListState.FIRST_LOAD && mPage != 1) {
+            mPage--;
+        }
+        if (isListCovered()) {
             getLoadingView(binding).showLoadErrorTip();
         }
-    }
-
-    /**
-     * 列表加载失败，根据加载还是刷新失败进行不同的提示
-     */
-    private void handleForListFailure() {
-        if (firstInit) {
-            getLoadingView(binding).showLoadErrorTip();
-        } else {
-            // Rolling back keeps the next load-more on the failed page: if page 3 fails, mPage
-            // returns to 2 and the next onLoading asks for 3 again.
-            if (mPage != 1) {
-                mPage--;
-            }
-            recyclerView.onRefreshComplete(false);
+        endFailedLoad();
+    }
+
+    /**
+     * 列表是否被加载控件遮住
+     *
+     * @return
+     */
+    private boolean isListCovered() {
+        return listState != ListState.CONTENT;
+    }
+
+    /**
+     * 结束失败的刷新或加载，列表恢复到请求之前的状态
+     */
+    private void endFailedLoad() {
+        // Before the first list response only the mask reports the failure.
+        if (listState == ListState.FIRST_LOAD) {
+            return;
+        }
+        recyclerView.onRefreshComplete(false);
+        // The rows are unchanged, so a list that had reached its end is still at its end.
+        if (loadedPages.isAtEnd()) {
+            recyclerView.stopLoad();
         }
     }
 
@@ -397,4 +456,53 @@
         mPage = 1;
         request();
     }
+
+    /**
+     * 列表的显示状态
+     */
+    private enum ListState {
+        // 还没有成功返回过列表，加载控件遮住列表
+        FIRST_LOAD,
+        // 列表为空且没有头，加载控件显示空提示
+        EMPTY,
+        // 列表可见
+        CONTENT
+    }
+
+    /**
+     * 记录已经加载到列表中的页，只在请求成功后更新
+     */
+    private static class LoadedPages {
+        // 已加载的页数
+        private int count = 0;
+        // 最近加载的一页是否为最后一页
+        private boolean atEnd = false;
+
+        /**
+         * 记录一页加载成功，第一页会替换之前的所有页
+         */
+        void record(boolean firstPage, boolean lastPage) {
+            count = firstPage ? 1 : count + 1;
+            atEnd = lastPage;
+        }
+
+        /**
+         * 获取上拉加载要请求的页码
+         *
+         * @param currentPage 当前的页码
+         * @return
+         */
+        int nextPage(int currentPage) {
+            // Page 1 with several pages loaded means that the last refresh did not get through.
+            // With 3 pages loaded the answer is then 4, not 2.
+            if (currentPage == 1 && count > 1) {
+                return count + 1;
+            }
+            return currentPage + 1;
+        }
+
+        boolean isAtEnd() {
+            return atEnd;
+        }
+    }
 }
